Tapping a saved service address can crash the screen when that history entry is damaged. An entry without the "#lon,lat" part, without one of its two coordinates, or with an empty address still shows as a row, and picking it fails. The list should show only entries that can really be picked, and tapping a row should always set that row's address and coordinates.

The history list is built from the "HistoryAdress" preference. Each item of the JSON array is split on "#", and the text before it becomes the row, cut after the first "市" when there is one. Nothing checks the rest of the entry while the list is built. The click handler parses the preference again and reads `entry.split("#")[1].split(",")[0]` and `[1]` without looking at the array lengths. Only `JSONException` is caught, so a missing part gives an `ArrayIndexOutOfBoundsException` that nothing catches, and the activity crashes. Take the history ["杭州市西湖区#120.1,30.2", "西湖#"]. Today it shows two rows, "杭州市"/"西湖区" and "西湖"/"". Tapping the second row splits "西湖#" into just ["西湖"], and index 1 throws. An entry like "a#120.1" fails the same way at the comma split. An entry "#120.1,30.2" shows an empty row and, when tapped, stores an empty `local`. The click handler then still calls `finish()`, so the screen closes with an empty address stored.

The fix belongs where the rows are made. An entry is usable only if it has text before "#", and after "#" a part that splits on "," into two non-blank values. Unusable entries are skipped, so they never become rows. Catching the exception in the click handler would be the smaller change, but the broken row would stay in the list and tapping it would silently do nothing. That is worse than not offering it.

Skipping rows breaks the rule the click handler relies on now: position equals array index because one row was added per entry. So I keep the usable raw entries in a final local list, filled in the same order as `mlist`. The anonymous listener reads from that list instead of parsing the preference a second time. This keeps position and entry matched, and the handler no longer needs its own `JSONException` catch. The catch around the first parse stays, so the import is still used. A bounds check on the position guards against a list that is empty because the JSON was invalid. The comment that explains the old position mapping has to be rewritten.

Valid entries behave exactly as before. An entry with extra "#" parts, such as "a#1,2#x", still counts as usable, because only the second part is read, as today. Each row still comes from the `substring` logic around "市". Entries that are blank or not strings come back from `optString` as "" or as text with no "#", and they are now dropped instead of listed. In the example above, the new list has one row. Tapping it sets local "杭州市西湖区", lon "120.1" and lat "30.2", then finishes.

A test should store a mixed history: one good entry, one ending in "#", one with a single coordinate, one with an empty address. It should then check that exactly one row appears and that tapping it fills `local`, `lon` and `lat` correctly. A second case should use only good entries and check that row positions map to the entries in array order, as before.

@@ -55,14 +55,28 @@
 		mlist = new ArrayList<Data>();
 		mMyLoactionAdapter = new MyLoactionAdapter(this);
 		listview.setAdapter(mMyLoactionAdapter);
+		// Usable raw entries, kept in the same order as the rows so a row's position finds its entry
+		final ArrayList<String> entries = new ArrayList<String>();
 		try {
 		// If the stored history is not valid JSON, the error is logged and the list stays empty;
 		// the item listener below is still attached.
 		JSONArray arr = new JSONArray(SpUtil.get("HistoryAdress"));
 		for (int i = 0; i < arr.length(); i++) {
 			
-			// Entries are stored as "address#lon,lat"
-			String address = arr.optString(i).split("#")[0];
+			// Entries are stored as "address#lon,lat"; an entry without an address or without
+			// both coordinates cannot be picked, so it is skipped and gets no row
+			String entry = arr.optString(i);
+			String[] parts = entry.split("#");
+			if (parts.length < 2 || parts[0].trim().length() == 0) {
+				continue;
+			}
+			String[] coords = parts[1].split(",");
+			if (coords.length < 2 || coords[0].trim().length() == 0
+					|| coords[1].trim().length() == 0) {
+				continue;
+			}
+			entries.add(entry);
+			String address = parts[0];
 			
 			
 			// Splits the address after the first "市" so the city part keeps that character:
@@ -86,20 +100,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// History is parsed again on click; position matches the array index because
-					// one row was added per entry, in array order.
-					JSONArray arr = new JSONArray(SpUtil.get("HistoryAdress"));
-					String entry = arr.optString(position);
-					AppCache.getAppStore().local=entry.split("#")[0];
-					// After "#", the pair is "lon,lat": the first value is longitude, the second
-					// latitude.
-					AppCache.getAppStore().lon =entry.split("#")[1].split(",")[0];
-					AppCache.getAppStore().lat=entry.split("#")[1].split(",")[1];
-					finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Rows exist only for usable entries, so position indexes the kept entries, not
+				// the stored array; the history is not parsed again here.
+				if (position < 0 || position >= entries.size()) {
+					return;
 				}
+				String entry = entries.get(position);
+				AppCache.getAppStore().local=entry.split("#")[0];
+				// After "#", the pair is "lon,lat": the first value is longitude, the second
+				// latitude.
+				AppCache.getAppStore().lon =entry.split("#")[1].split(",")[0];
+				AppCache.getAppStore().lat=entry.split("#")[1].split(",")[1];
+				finish();
 
 			}
 		});
